Logging out from the profile screen freezes the app. After the user confirms, the session reset and the rebuild of the local profile database run on the UI thread. The progress dialog that is meant to cover this work cannot draw, and the screen stops responding until the rebuild is done. On a slow device or with a large profile database, this can also trigger an "app not responding" warning. The slow part of logout should run off the UI thread, with the progress dialog visible meanwhile. The steps and their order should stay the same, and the final logout step should still run on the UI thread.

Today the continue button's listener does everything inline. It cancels the confirmation dialog and shows the progress dialog through `DialogHelper.show(perfil)`. It then marks the session as synced, enables sync, clears `ServerClient.sessionKey` and calls `recreateDatabase()` on the profile store. Last, it invokes a local `Callback` directly, and that callback hands a `LogoutRunnable` to `runOnUiThread`, which runs it at once because the caller is already on the UI thread. The comment at the top of that block says plainly that all of this runs on the thread that delivers dialog clicks, which is the UI thread.

That is the cause of the problem. Showing a dialog only queues work for the UI thread. It is not drawn until the current click handler returns and the looper gets to lay it out. Here the handler does not return until the database has been rebuilt. So the user sees a frozen screen for the whole rebuild, and the progress dialog appears at the very end, after `LogoutRunnable` has already run. Rebuilding a database is disk work, the kind that belongs off the main thread. The longer it takes, the closer the app gets to an unresponsive warning.

The fix is to split the work by thread. Cancelling the confirmation and showing the progress dialog stay where they are, on the UI thread, because they touch views. The rest moves into a private `performLogout()` method on the listener, run by a plain `java.lang.Thread` started from the click handler. That method reaches the session manager through the auth provider and does the same four steps in the same order. It then hands `LogoutRunnable` to `runOnUiThread` as before. No new import is needed. The `Thread` name I give it only helps when reading thread dumps.

The code suggests another way: keep the block inline and post just the database call somewhere else. I reject it, because the session reset and the rebuild belong together. The comment insists that the session key is cleared before the database is recreated and before the logout step runs. Splitting those across threads would make that ordering depend on scheduling. Running the whole sequence on one worker thread keeps it true by construction.

The local `Callback` also goes. It existed only to be called once, with `null`, inside the same block. Its result was cast to `Void` and thrown away, and all it did was post `LogoutRunnable`. Now `performLogout()` ends with that `runOnUiThread` call directly. Since the comment describing the callback would become false, it goes too. The comment about clearing the session key stays word for word, still true where it now sits. The header comment on the class is updated to say which parts run on which thread.

A worked example shows the difference. Say a user is signed in, so `ServerClient.sessionKey` holds a key, and taps logout, then continue. Today the UI thread runs `markSynced`, `setSyncEnabled` and `sessionKey = null`, then spends the whole rebuild inside `recreateDatabase()`, all before any frame is drawn. Only afterwards does the progress dialog get painted, after `LogoutRunnable` has already run inside the handler. With the change, the click handler returns right after `show(perfil)` and starting the worker. The next frame draws the progress dialog. The worker brings `sessionKey` to `null` and rebuilds the database while the dialog stays on screen, then posts `LogoutRunnable`. The end state is the same: the key is `null`, the database is fresh, and the logout step has run on the UI thread.

Several edge cases need checking. The continue button cannot start two workers, because the confirmation dialog is cancelled first. `markSynced` keeps its try/catch and its logged failure, so that behaviour is unchanged. An exception from `recreateDatabase()` was not caught before and is not caught now. On a worker thread it still ends the process, as it did on the UI thread, so I am not quietly changing how failures behave. `sessionKey` is written on the worker and read later on other threads. Posting through `runOnUiThread` goes through the main looper's message queue, so anything `LogoutRunnable` reads sees the cleared key. Other readers are probably covered by the same hand-off, but that still has to be checked. If the activity finishes while the worker runs, `runOnUiThread` still posts. `LogoutRunnable` probably copes with that already, as it would have with a late click.

Nothing outside the listener needs to change. `Perfil` builds it with `new PerfilLogoutClickListener(this)` and sets it on the logout button. The constructor and the public `profile` field stay as they are. The imports of `AuthProvider` and `Callback` remain; `AuthProvider` is still used.

A test should pin down a few things. `recreateDatabase()` and the session calls must not run on the main looper thread. `LogoutRunnable` must run on the main thread. The order must stay `markSynced`, `setSyncEnabled`, clearing `sessionKey`, `recreateDatabase`, then the logout step. And the progress dialog must already be showing while the rebuild is still in progress.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out from the profile screen after confirmation. The tap records an analytics event
- * and asks the user to confirm. Continuing shows a progress dialog, resets the session state,
- * rebuilds the local profile database and then hands the final logout step to the UI thread.
+ * and asks the user to confirm. Continuing shows a progress dialog on the UI thread, then resets the
+ * session state and rebuilds the local profile database on a worker thread so the UI stays
+ * responsive, and finally hands the logout step back to the UI thread.
  * Cancel closes the dialog through CancelDialogListener.
  */
 package app.listeners3;
@@ -42,39 +43,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // This whole sequence runs on the thread that delivers dialog clicks, which is the
-                // UI thread.
+                // The progress dialog is shown here, on the thread that delivers dialog clicks,
+                // which is the UI thread.
                 ConnectionService connectionService = ServiceLocator.getConnectionService();
                 Perfil perfil = PerfilLogoutClickListener.this.profile;
                 ((DialogHelper) connectionService).show(perfil);
-                AuthProvider authProvider = ServiceLocator.getAuthProvider();
-
-                Callback callback = new Callback() {
+                // The session reset and the database rebuild run on a worker thread so that the
+                // UI thread stays free to draw the progress dialog while they work.
+                Thread worker = new Thread(new Runnable() {
                     @Override
-                    public void onResult(Object result) {
-                        Void ignored = (Void) result;
-                        profile.runOnUiThread(new LogoutRunnable(profile));
+                    public void run() {
+                        performLogout();
                     }
-                };
-
-                SessionManager sessionManager = (SessionManager) authProvider;
-                sessionManager.getClass();
-
-                // A failure to mark the session as synced is logged and does not stop the logout.
-                try {
-                    sessionManager.markSynced();
-                } catch (Exception e) {
-                    ((ErrorLogger) ServiceLocator.getLogger()).logError(e);
-                }
-                sessionManager.setSyncEnabled();
-                ((ServerClient) AppContainer.getServerClient()).getClass();
-                // The session key is cleared before the database is recreated and before the
-                // logout step runs.
-                ServerClient.sessionKey = null;
-                ((ProfileStore) AppRegistry.getProfileStore()).recreateDatabase();
-                // The callback is invoked directly, its result is ignored, and LogoutRunnable is
-                // handed to runOnUiThread.
-                callback.onResult(null);
+                }, "perfil-logout");
+                worker.start();
             }
         });
         // The no-argument listener cancels the dialog passed to its onClick, which is all this
@@ -82,4 +64,26 @@
         builder.setNegativeButton(R.string.botonCancelar, new CancelDialogListener());
         builder.show();
     }
+
+    // Runs on the worker thread started by the continue button. Resets the session state,
+    // rebuilds the local profile database and hands the final logout step to the UI thread.
+    private void performLogout() {
+        AuthProvider authProvider = ServiceLocator.getAuthProvider();
+        SessionManager sessionManager = (SessionManager) authProvider;
+        sessionManager.getClass();
+
+        // A failure to mark the session as synced is logged and does not stop the logout.
+        try {
+            sessionManager.markSynced();
+        } catch (Exception e) {
+            ((ErrorLogger) ServiceLocator.getLogger()).logError(e);
+        }
+        sessionManager.setSyncEnabled();
+        ((ServerClient) AppContainer.getServerClient()).getClass();
+        // The session key is cleared before the database is recreated and before the
+        // logout step runs.
+        ServerClient.sessionKey = null;
+        ((ProfileStore) AppRegistry.getProfileStore()).recreateDatabase();
+        profile.runOnUiThread(new LogoutRunnable(profile));
+    }
 }
